The city picker remembers which regions a user picked last, keeping up to six in the area cache, but it never shows them. The header has a slot for recent picks, yet every resume hides it. Returning users have to find the same region again each time.

The header should list the recently chosen regions, newest first, below the recent label. A tap on one should behave exactly like a tap on that region in the region block. Regions the server no longer returns should leave the list, and renamed ones should show their current name.

Today the recent-regions feature is half built. Tapping one of the four region views calls addLatelyProvince. That method loads the cached list when memory is empty, moves the chosen region to the front, trims the list to six and writes it back under LATELY_PROVINCE_KEY. Nothing ever reads that list back for display. createHeaderView finds latelyTv and sets it to GONE. onResume calls hideLatelyTv on every resume, and its comment says this is so the view stays hidden. The history is recorded and then thrown away as far as the user can tell.

I want a row of recent regions directly under latelyTv. It should be visible only when showArea is true and there is at least one recent entry. The four region views are themselves hidden when showArea is false, so offering region shortcuts on that screen would be inconsistent. The label and the row appear and disappear together.

The header layout does not contain a container for such a row, apart from the header's inner XRecyclerView. That view is hidden, and the headerAdapter field of type SelectProvinceHeaderAdapter is never assigned. Reusing them would tie the feature to an adapter API that this class does not call anywhere yet. I would rather not guess at it. I build the row in code from LinearLayout and TextView, which the class already imports. The row goes into latelyTv's parent at the index right after latelyTv. It uses a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which the parent converts to its own params type. This places the row correctly if that parent is a vertical LinearLayout. The region block is a LinearLayout, so that is probably the case, but the header layout still has to be checked. The only new imports are ViewGroup and Gravity.

Six names in one horizontal line would be cramped. The row is therefore a vertical LinearLayout of horizontal lines with three cells each. Every cell has weight 1 and width 0. If the last line is not full, I pad it with empty Views of the same weight so its items keep the width of the lines above. The column count is a constant next to the cache keys. Each cell is a single-line, centred TextView padded by 10 dp, converted with the display density. Its text is the region's area name, and the Province is stored as its tag.

The click path must not drift from the region block. I move the body of the region case in onClick into a private method that both paths call. That method calls addLatelyProvince, then posts a FilterOptions with pageSize 0, an empty keyword, the area name as sortOrder and the area id as page, and then calls finish. The four region views keep their tag check and call this method. The recent cells use one shared View.OnClickListener field that reads the tag and calls the same method. The cells have no ids, so routing them through the activity's own onClick switch would not work. The existing comment on the current-city case says the region case and emit use the same layout. That stays true, because the values posted do not change.

Loading from the cache now happens in two places: display and addLatelyProvince. The existing block in addLatelyProvince does it when the list is null or empty. I turn that block into a small helper with identical logic, and addLatelyProvince starts by calling it. The rest of addLatelyProvince, including the add(0) and remove(index + 1) reordering and the trim to six, stays as it is. Its doc comment remains accurate.

onResume now rebuilds the row instead of hiding the label. onCreate builds the header through initTitleBar, so latelyLayout exists by the first resume. I still give the rebuild a null check on latelyLayout. hideLatelyTv stays and is used in the rebuild's hide branch, together with hiding the row. createHeaderView still starts latelyTv as GONE. That prevents a flash of an empty label before onResume decides. I mend its doc comment to say that the recent label and row start hidden and are revealed by the rebuild.

There is an edge case around stale entries. The cached recent list holds Province objects from whenever they were chosen. If the server later drops or renames a region, the row would keep offering the old id and name, and tapping it would post a filter for a region that no longer exists. showCities reads the cached regions under AREA_DATA_KEY in any case. Right after it tags the four region views, I reconcile the recent list against those regions when the region list is non-empty. An entry whose id is not among them is dropped. An entry that is found is replaced by the current Province, so the current name is used. Order is preserved. I rewrite the cache and rebuild the row only when something changed. Names are compared through String.valueOf so that a null name cannot throw.

Reconciliation is skipped when there are no cached regions. This happens on a first launch whose fetch failed or has not yet returned. In that case the recent list is left alone, since there is nothing reliable to compare it to. Only regions from the full fetch reach the cache, and parseAreaJson stores them only when regions, provinces and cities are all non-empty. So a partial response never wipes the history. When showCities runs from initTitleBar, latelyLayout already exists because createHeaderView runs first. A rebuild triggered from there is therefore safe.

Here is a concrete case. Suppose the cache holds recent regions with ids 2 and 5, and the cached regions have ids 1, 2, 3 and 4. Under the present code the user sees no recent row at all. With the change, showCities reconciles the list and drops id 5, leaving one entry. The cache is rewritten with only id 2. On resume the row shows one line: the region with id 2 in the first cell and two empty padding cells. Tapping that cell moves id 2 to the front, which it already is, and posts pageSize 0, sortOrder set to its name, page 2. Then the activity finishes.

In a second case, showArea is false and the cache holds four recent regions. Today nothing is shown, and after the change nothing is shown either. The rebuild still loads the list into memory, then hides the label and the row. The same happens when showArea is true but the cache holds no recent list: the loaded list is empty, and both views stay hidden.

I considered other approaches. One was to show recent cities as well. But latelyProvinces and its cache entry hold Province objects, and emit deals in City. Mixing them would change what is stored under LATELY_PROVINCE_KEY, so I keep the feature to regions. Another was to read the cache directly in the rebuild on every resume instead of trusting memory. The in-memory list is the one addLatelyProvince writes through, so loading it only when it is empty is consistent with the existing logic.

For tests, I would pin down several behaviours. A cached list of four regions renders two lines, three cells and then one cell plus two padding cells. An empty list or showArea false leaves latelyTv GONE. Tapping a recent cell posts the same FilterOptions as tapping that region in the block and moves it to the front of the cached list. Reconciliation drops unknown ids and keeps order. The existing emit path, where a City is passed straight in, must keep posting exactly what it posts today. That path does not touch the recent list.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,11 @@
     private String cityName;
     private TextView currentCityTv;
     private TextView latelyTv;
+    /**
+     * Rows of recently chosen regions, placed right under latelyTv in the header. Rebuilt by
+     * showLatelyProvinces and hidden together with latelyTv whenever there is nothing to show.
+     */
+    private LinearLayout latelyLayout;
     private TextView eastAreaTv, southAreaTv, westAreaTv, northAreaTv;
     private XRecyclerView headerRecyclerView;
 
@@ -130,10 +137,29 @@
     private List<City> cities = new ArrayList<>();// 市
     /**
      * The most recently chosen regions, newest first and at most six. addLatelyProvince mirrors
-     * them to the cache under LATELY_PROVINCE_KEY.
+     * them to the cache under LATELY_PROVINCE_KEY, loadLatelyProvinces fills the list from that
+     * cache the first time it is needed, and showLatelyProvinces lists it in the header.
      */
     private List<Province> latelyProvinces = new ArrayList<>();
     private final String LATELY_PROVINCE_KEY = "latelyProvince";
+    /**
+     * Number of recent regions shown on each line of latelyLayout.
+     */
+    private static final int LATELY_COLUMNS = 3;
+
+    /**
+     * Shared by every recent region cell. The cell's tag holds its Province, and a tap on it is
+     * handled exactly like a tap on that region in the region block.
+     */
+    private final View.OnClickListener latelyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Province area = (Province) view.getTag();
+            if (area != null) {
+                selectArea(area);
+            }
+        }
+    };
     private final String CITY_DATA_KEY = "cityData";
 
     private SelectProvinceHeaderAdapter headerAdapter;
@@ -268,9 +294,115 @@
     }
 
     /**
+     * Fills latelyProvinces from the cache when memory holds no list yet, so the header can list
+     * recent regions before anything is tapped in this session.
+     */
+    private void loadLatelyProvinces() {
+        if (latelyProvinces == null || latelyProvinces.size() == 0) {
+            List<Province> cached = dataCache.get(LATELY_PROVINCE_KEY);
+            latelyProvinces = new ArrayList<>();
+            if (cached != null) {
+                latelyProvinces.addAll(cached);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the recent rows from latelyProvinces, LATELY_COLUMNS regions per line, newest
+     * first. The label and the rows are hidden when showArea is false or there is no recent
+     * region.
+     */
+    private void showLatelyProvinces() {
+        if (latelyLayout == null) {
+            return;
+        }
+        loadLatelyProvinces();
+        latelyLayout.removeAllViews();
+        if (!showArea || latelyProvinces.size() == 0) {
+            hideLatelyTv();
+            latelyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayout row = null;
+        for (int i = 0; i < latelyProvinces.size(); i++) {
+            if (i % LATELY_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                latelyLayout.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createLatelyItem(latelyProvinces.get(i)), new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Pads the last line with empty cells so its items keep the width of the lines above.
+        int rest = latelyProvinces.size() % LATELY_COLUMNS;
+        if (row != null && rest > 0) {
+            for (int i = rest; i < LATELY_COLUMNS; i++) {
+                row.addView(new View(this), new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        latelyTv.setVisibility(View.VISIBLE);
+        latelyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLatelyItem(Province area) {
+        TextView item = new TextView(this);
+        int padding = dpToPx(10);
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setText(area.getAreaName());
+        item.setTag(area);
+        item.setOnClickListener(latelyClickListener);
+        return item;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Drops recent regions whose id is not among the given regions and replaces the others with
+     * the given objects, so current names are shown. Order is kept. The cache is rewritten and the
+     * rows rebuilt only when something changed.
+     */
+    private void pruneLatelyProvinces(List<Province> areas) {
+        loadLatelyProvinces();
+        boolean changed = false;
+        List<Province> kept = new ArrayList<>();
+        for (int i = 0; i < latelyProvinces.size(); i++) {
+            Province lately = latelyProvinces.get(i);
+            Province current = null;
+            for (int j = 0; j < areas.size(); j++) {
+                if (areas.get(j).getAreaId() == lately.getAreaId()) {
+                    current = areas.get(j);
+                    break;
+                }
+            }
+            if (current == null) {
+                changed = true;
+            } else {
+                if (!String.valueOf(current.getAreaName()).equals(String.valueOf(lately.getAreaName()))) {
+                    changed = true;
+                }
+                kept.add(current);
+            }
+        }
+        if (changed) {
+            latelyProvinces = kept;
+            dataCache.put(LATELY_PROVINCE_KEY, latelyProvinces);
+            showLatelyProvinces();
+        }
+    }
+
+    /**
      * Inflates the header and keeps references to the current-city view, the recent view and the
      * four region views, which showCities later labels and tags. The region block is visible only
-     * when showArea is true. The header's inner list and the recent view start hidden.
+     * when showArea is true. The header's inner list, the recent label and the recent rows start
+     * hidden; showLatelyProvinces reveals the label and rows when there is something to list.
      */
     protected View createHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.activity_province_header, null);
@@ -279,6 +411,14 @@
         currentCityTv.setText(cityName);
 
         latelyTv = (TextView) headerView.findViewById(R.id.lately_tv);
+        // The recent rows go directly under latelyTv in the same parent, so the label and its
+        // regions stay together.
+        latelyLayout = new LinearLayout(this);
+        latelyLayout.setOrientation(LinearLayout.VERTICAL);
+        latelyLayout.setVisibility(View.GONE);
+        ViewGroup latelyParent = (ViewGroup) latelyTv.getParent();
+        latelyParent.addView(latelyLayout, latelyParent.indexOfChild(latelyTv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView allAreaTv = (TextView) headerView.findViewById(R.id.all_area_tv);
         LinearLayout allAreaLayout = (LinearLayout) headerView.findViewById(R.id.all_area_layout);
@@ -374,22 +514,28 @@
                 // returned fewer than four regions, the view has no tag and the tap is ignored.
                 Province area = (Province) view.getTag();
                 if (area != null) {
-                    // Records the region in the recent list and its cache before the event is
-                    // posted and the activity closes.
-                    addLatelyProvince(area);
-                    FilterOptions filterOptions1 = new FilterOptions();
-                    filterOptions1.setPageSize(0);
-                    filterOptions1.setKeyword("");
-                    filterOptions1.setSortOrder(area.getAreaName());
-                    filterOptions1.setPage(area.getAreaId());
-                    EventBus.getDefault().post(filterOptions1);
-                    finish();
+                    selectArea(area);
                 }
                 break;
             case R.id.iv_menu:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the four region views and the recent rows. Records the region in the recent list
+     * and its cache before the event is posted and the activity closes.
+     */
+    private void selectArea(Province area) {
+        addLatelyProvince(area);
+        FilterOptions filterOptions = new FilterOptions();
+        filterOptions.setPageSize(0);
+        filterOptions.setKeyword("");
+        filterOptions.setSortOrder(area.getAreaName());
+        filterOptions.setPage(area.getAreaId());
+        EventBus.getDefault().post(filterOptions);
+        finish();
     }
 
     @Override
@@ -424,8 +570,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the recent view on every resume, so it stays hidden whatever the header setup did.
-        hideLatelyTv();
+        // Lists the recent regions on every resume. The header is built in onCreate, before the
+        // first resume, so the rows always have a place to go.
+        showLatelyProvinces();
     }
 
     @Override
@@ -449,13 +596,7 @@
      * C].
      */
     private void addLatelyProvince(Province city) {
-        if (latelyProvinces == null || latelyProvinces.size() == 0) {
-            List<Province> cached = dataCache.get(LATELY_PROVINCE_KEY);
-            latelyProvinces = new ArrayList<>();
-            if (cached != null) {
-                latelyProvinces.addAll(cached);
-            }
-        }
+        loadLatelyProvinces();
         if (latelyProvinces.size() == 0) {
             latelyProvinces.add(city);
         } else {
@@ -675,6 +816,12 @@
             }
         }
 
+        // With region data at hand, recent regions that no longer exist are dropped and renamed
+        // ones pick up their current names. Without it the recent list is left alone.
+        if (areas != null && areas.size() > 0) {
+            pruneLatelyProvinces(areas);
+        }
+
         for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
 
